refreshBlock, triggerLogic and notifyEvent all run a block with no arguments, and each call runs it immediately. When one pass over the home screen asks for the same block through several of them, the block repeats its work and only the last result matters. Repeated dispatchEvent calls to one block have the same cost.

Callers should be able to group such calls so that, when the group ends, each block runs at most once and gets at most one valueless event. Calls outside a group, and calls that carry a bundle or a value, must behave as they do today.

Three public methods here do the same thing under different names. refreshBlock calls executeBlock(blockName, null), while triggerLogic and notifyEvent call executeBlock(blockName), whose bundle defaults to null. None of them knows whether another has just asked for the same block, so every call is a full run. dispatchEvent has the same shape on the event side, because it forwards to sendBlockEvent with no value.

That is wasteful on the path that refreshes the home screen. Different parts of the screen call the service under different names, so one user action can easily reach the same block two or three times in a row. An argument-less run carries nothing that tells it apart from the next one. The earlier runs therefore produce values that are probably replaced before anyone looks at them, and each value may still cause its observers to redraw.

The most direct idea is to collapse repeats automatically, for example by posting every run to the main looper and dropping duplicates. I reject that because it would make all four methods asynchronous for everyone. A caller that triggers a block and then relies on its effect on the next line would break without any warning. Only the caller knows that a group of calls belongs together, so the grouping has to be something the caller opens explicitly. I add batchBlocks, which takes a lambda, holds back the argument-less calls made inside it, and delivers them before it returns. It stays synchronous from the outside.

The class is abstract and HomeCommonServiceImpl extends it, so a new abstract member would break that subclass. Everything therefore goes into concrete members built on executeBlock and sendBlockEvent. It also means I cannot intercept a direct call to either of those, since their bodies belong to the subclass. I think that is the right boundary anyway. A bundle or a value makes a call distinct, and callers such as the menu click listener, which use executeBlock directly, keep their immediate run. The comments on both methods now say so, because inside a batch such a call overtakes the ones that are waiting.

Take refreshBlock("a"), triggerLogic("b"), notifyEvent("a") and dispatchEvent("a") in that order. With the present lines this gives executeBlock for "a", then "b", then "a" again, followed by sendBlockEvent for "a", so there are three runs and one event. Inside batchBlocks the same four calls give executeBlock("b"), executeBlock("a") and sendBlockEvent("a") once the lambda finishes. Without a batch, the new lines still make the original four calls in the original order.

The order in that example is deliberate. When a call repeats, I remove the waiting entry and add it again, so it moves to the end. The run that survives is the last one requested, and the final run of each block keeps its place relative to the others. Keeping the first position would be just as cheap, but then "a" would run before "b" although the caller asked for "a" once more after "b". Runs and events share one LinkedHashSet for the same reason: two separate sets would lose the order between a run and an event.

The waiting calls live in a ThreadLocal instead of a plain field. I expect most callers to be on the main thread, but nothing in these methods enforces it. With a plain field, a background thread that triggers a block while the main thread has a batch open would have its run delayed, and it would modify a set that is not thread-safe. With the ThreadLocal, a batch affects only the thread that opened it. The cost outside a batch is one lookup per call, and PendingCall is allocated only when a batch is open.

Nesting needs a rule, since a helper that batches may be called from a screen that batches too. An inner batchBlocks sees that calls are already being collected and simply runs its lambda, so everything is delivered when the outermost batch ends. Delivery starts only after the ThreadLocal has been cleared. If a block triggers another block while it runs, that call goes straight through as it does now, and the set being iterated is never modified.

If the lambda throws, the waiting calls are still delivered from the finally block. Today the calls made before an exception have already taken effect, and dropping them would leave the screen stale in a way that is hard to trace. If a waiting run itself throws, the ones after it are skipped, which matches what a plain sequence of calls does.

Two consequences need to be written down, because the code cannot remove them. Inside a batch, a caller cannot read the result of a run it has just requested, and a handler that counts valueless events sees one event instead of several. Also, unregisterBlocks is not held back, so a run that is waiting for a removed name is attempted after the block has gone. I expect the implementation to ignore an unknown name, but that still has to be checked in executeBlock before anyone mixes the two.

A test needs only a small subclass that records its executeBlock and sendBlockEvent calls. It should pin down the example above both with and without a batch, and check that a nested batch delivers nothing until the outer one ends. It should also cover a lambda that throws after one refreshBlock call, a block that triggers another during delivery, and a trigger from a second thread while a batch is open. Finally, executeBlock with a bundle inside a batch should be recorded immediately.

@@ -7,25 +7,41 @@
 import com.calverex.smart.api.service.MicroService
 
 abstract class AbsHomeCommonLogicService : MicroService() {
+    /** A call without arguments that waits for [batchBlocks] to end: an event, or else a run. */
+    private data class PendingCall(val blockName: String, val isEvent: Boolean)
+
+    /**
+     * The calls held back by the batch open on this thread, or null when none is open.
+     * Kept per thread, so that a batch never delays what another thread triggers.
+     */
+    private val pendingCalls = ThreadLocal<LinkedHashSet<PendingCall>>()
+
     abstract fun bindActivity(fragmentActivity: FragmentActivity)
 
     abstract fun registerLogicBlock(logic: BaseLogicBlock)
 
     /**
      * The bundle defaults to null, so a block can be run with no arguments.
+     * A direct call is never held back by [batchBlocks], so it overtakes the runs waiting there.
      */
     abstract fun executeBlock(blockName: String, bundle: Bundle? = null)
 
-    /** Runs the block again, so that it gives its observers a fresh value. */
+    /**
+     * Runs the block again, so that it gives its observers a fresh value.
+     * Inside [batchBlocks] the run waits for the batch to end.
+     */
     open fun refreshBlock(blockName: String) {
-        executeBlock(blockName, null)
+        runWithoutArguments(blockName)
     }
 
-    /** Runs the block registered under this name, with no arguments (executeBlock). */
-    fun triggerLogic(blockName: String) = executeBlock(blockName)
+    /**
+     * Runs the block registered under this name, with no arguments (executeBlock).
+     * Inside [batchBlocks] the run waits for the batch to end.
+     */
+    fun triggerLogic(blockName: String) = runWithoutArguments(blockName)
 
-    /** [executeBlock] with no arguments, under the name the energy panel's presenter calls it by. */
-    fun notifyEvent(blockName: String) = executeBlock(blockName)
+    /** Same as [triggerLogic], under the name the energy panel's presenter calls it by. */
+    fun notifyEvent(blockName: String) = runWithoutArguments(blockName)
 
     abstract fun getLogicManager(): ILogicManager
 
@@ -34,6 +50,10 @@
      */
     abstract fun clearBlocks(vararg name: String)
 
+    /**
+     * Not held back by [batchBlocks]: a run waiting there for one of these names is still
+     * attempted when the batch ends, after the block has gone.
+     */
     abstract fun unregisterBlocks(vararg name: String)
 
     /**
@@ -85,11 +105,19 @@
     /**
      * this method is only used for block communication without data or little data
      * if we need transfer complex data between blocks ,please use the blockObserver
+     * A direct call is never held back by [batchBlocks].
      */
     abstract fun sendBlockEvent(blockName: String, any: Any? = null)
 
-    /** [sendBlockEvent] with no value, under the name the home's card page calls it by. */
-    fun dispatchEvent(blockName: String) = sendBlockEvent(blockName)
+    /**
+     * [sendBlockEvent] with no value, under the name the home's card page calls it by.
+     * Inside [batchBlocks] the event waits for the batch to end.
+     */
+    fun dispatchEvent(blockName: String) {
+        if (!deferCall(blockName, isEvent = true)) {
+            sendBlockEvent(blockName)
+        }
+    }
 
     /**
      * Handlers are keyed by event type; a BaseLogicBlock registers under its blockName and
@@ -101,4 +129,44 @@
      * Must be given the same type and handler instance used at registration.
      */
     abstract fun unregisterEventHandler(type: String, handler: EventHandler)
+
+    /**
+     * Groups the calls [action] makes to [refreshBlock], [triggerLogic], [notifyEvent] and
+     * [dispatchEvent]: they are delivered before this returns, each block running at most once and
+     * getting at most one event. A repeated call takes the place of the earlier one.
+     * [action] cannot read the result of a run it asks for. A nested batch joins the outer one.
+     */
+    fun batchBlocks(action: () -> Unit) {
+        if (pendingCalls.get() != null) {
+            action()
+            return
+        }
+        val calls = LinkedHashSet<PendingCall>()
+        pendingCalls.set(calls)
+        try {
+            action()
+        } finally {
+            // Closed before delivery, so that whatever the blocks trigger in turn runs at once.
+            pendingCalls.remove()
+            for (call in calls) {
+                if (call.isEvent) sendBlockEvent(call.blockName) else executeBlock(call.blockName)
+            }
+        }
+    }
+
+    private fun runWithoutArguments(blockName: String) {
+        if (!deferCall(blockName, isEvent = false)) {
+            executeBlock(blockName)
+        }
+    }
+
+    /** Returns false when no batch is open on this thread, and the caller has to act itself. */
+    private fun deferCall(blockName: String, isEvent: Boolean): Boolean {
+        val calls = pendingCalls.get() ?: return false
+        val call = PendingCall(blockName, isEvent)
+        // Removed first, so that a repeated call moves to the end.
+        calls.remove(call)
+        calls.add(call)
+        return true
+    }
 }
